The file explorer screen is hard to follow because its command handling and result handling are full of bare numbers. Commands 0, 1 and 2, screen ids 1, 2 and 4, request type 2 and the alert body colour all appear as literals. The "create a menu screen and show it" step is repeated inline, and the alert set-up sits in the middle of the result path. I want the same behaviour in a form where each number says what it means and each flow reads in a few lines. Nothing a user or caller sees should change.

Today `onCommand` switches on the raw values 0, 1 and 2. Inside it the screen builds a `ScreenRequest` with `-1` and `2`. It asks `MenuFactory.createScreen` for screens 1 and 2. In `onResult` it asks for screen 4 and colours the alert body with 14402714. The only record of what these numbers mean is the header comment and a couple of inline remarks. A reader has to hold that mapping in their head to tell whether case 1 goes to the main menu or whether screen 2 is the image selection screen.

The second awkwardness is repetition. Cases 1 and 2 each declare a local `Screen`, fetch it from `MenuFactory.createScreen`, and pass it to `ScreenManager.getInstance().show`. These are the same two steps under different variable names. Case 2 also wraps `createScreen(2)` across two lines.

`onResult` mixes two unrelated jobs. It builds and shows the modal "Unsupported Image Format" alert: soft key bar background, the "Ok" soft key on the right, body colour, listener, modality. It also hands the loaded image to the confirmation screen. The flag reset and the early `return` sit between those two jobs, so the actual decision is buried under alert styling.

My plan has four parts. First, I name the numbers with private static final constants on the class:
- the load, home and alert-dismissed commands;
- the main menu, image select and confirm image screen ids;
- the load-image request type;
- the alert body colour.

Second, I fold the repeated create-and-show pair into a small private static helper that takes a screen id. Third, I move the alert construction into its own private method that receives the message. Fourth, `onResult` keeps only the decision, the flag reset and the hand-off to the confirmation screen.

The confirmation path stays inline and does not use the helper. It has to call `setImage` on the screen before it is shown, and it keeps the `confirmImageScreen` field assignment. Routing it through the helper would either show the screen too early or need a second helper.

I considered an enum or an interface of shared constants instead of private ones. The values are probably shared with `MenuFactory` and whatever produces the commands, so a shared home could come later. Moving them now would touch other files, and this screen only needs its own reading of them. Private constants keep the change local and change no visible name. The static `fileBrowser` field stays as it is, because other code resets it and tests read it directly. The public constructor and the two interface methods also keep their signatures.

Order of effects is what could silently change, so I keep it exactly. In `onResult`, `hidePopup` still runs first. The alert is built, given this screen as listener, made modal and shown before `Resources.unsupportedFormat` is set back to 0. After that the method still returns early. The helper assigns `alertDialog` before showing it, so the identity check in the alert-dismissed case still compares against the current alert. The `instanceof FileBrowser` guard stays around the load request, and the browser is still passed as the payload.

Two examples show the behaviour is unchanged. Take command 1 with any argument. Before, it creates screen 1 and shows it. After, `showMenuScreen(SCREEN_MAIN_MENU)` does the same, because that constant is 1. Take a result arriving while `Resources.unsupportedFormat` is 1. Before, an `AlertDialog` with "Unsupported Image Format\n", type 0 and body colour 14402714 is shown, and the flag becomes 0. After, the extracted method shows the same dialog with the same values, and the flag still becomes 0 afterwards. When the flag is 0, the image is cast from the request result, stored in `Resources.sourceImage`, and set on screen 4 before it is shown.

A test should pin down three things:
- command 0 with a `FileBrowser` argument dispatches a request of type 2 carrying the browser;
- command 2 leads to screen 2 only when its event source is the current alert;
- an unsupported-format result leaves a modal alert on screen and clears the flag.

The existing test helpers already wait for this screen and drive its browser, so they should keep passing without changes.

@@ -24,6 +24,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class FileExplorerScreen extends Screen implements ScreenListener, CommandHandler {
+    /** Command sent by the browser when a file is chosen. */
+    private static final int CMD_LOAD = 0;
+    /** Command that returns to the main menu. */
+    private static final int CMD_HOME = 1;
+    /** Command sent when an alert is dismissed. */
+    private static final int CMD_ALERT_DISMISSED = 2;
+
+    private static final int SCREEN_MAIN_MENU = 1;
+    private static final int SCREEN_IMAGE_SELECT = 2;
+    private static final int SCREEN_CONFIRM_IMAGE = 4;
+
+    /** Request type that loads the chosen image file. */
+    private static final int REQUEST_LOAD_IMAGE = 2;
+    private static final int ALERT_BODY_COLOR = 14402714;
+
     /**
      * Static so PermissionScreen can reset it before showing screen 2. Each construction replaces
      * it, so it refers to the browser of the most recently built instance.
@@ -55,28 +70,24 @@
     @Override
     public final void onCommand(int command, Object arg) {
         switch (command) {
-            case 0:
+            case CMD_LOAD:
                 // Only a command whose argument is the browser itself starts a load, and the
                 // browser is passed as the request payload.
                 if (arg instanceof FileBrowser) {
-                    // Request type 2 loads the chosen image file.
                     ScreenRequest request = new ScreenRequest(-1,
-                            2, arg);
+                            REQUEST_LOAD_IMAGE, arg);
                     request.setLoadingScreen(Resources.loadingScreen);
                     request.setHandler(this);
                     EventDispatcher.getInstance().dispatch(request);
                 }
                 break;
-            case 1:
-                Screen mainMenu = MenuFactory.createScreen(1);
-                ScreenManager.getInstance().show(mainMenu);
+            case CMD_HOME:
+                showMenuScreen(SCREEN_MAIN_MENU);
                 break;
-            case 2:
+            case CMD_ALERT_DISMISSED:
                 // A command 2 from any source other than the current alert does nothing here.
                 if (((CommandEvent) arg).getSource().equals(alertDialog)) {
-                    Screen imageSelectScreen = MenuFactory
-                            .createScreen(2);
-                    ScreenManager.getInstance().show(imageSelectScreen);
+                    showMenuScreen(SCREEN_IMAGE_SELECT);
                 }
                 break;
         }
@@ -88,13 +99,7 @@
         String msg = "Unsupported Image Format\n";
 
         if (Resources.unsupportedFormat == 1) {
-            alertDialog = new AlertDialog(msg, Resources.font, 0);
-            alertDialog.getSoftKeyBar().setBackground(Resources.softKeyBackground.getImage());
-            alertDialog.getSoftKeyBar().setSoftKey(Graphics.RIGHT, "Ok", Resources.font);
-            alertDialog.getBody().setBackgroundColor(14402714);
-            alertDialog.setListener(this);
-            alertDialog.setModal(true);
-            ScreenManager.getInstance().show(alertDialog);
+            showUnsupportedFormatAlert(msg);
             // The flag is cleared after the alert is shown, so the next load result is judged
             // afresh.
             Resources.unsupportedFormat = 0;
@@ -103,10 +108,29 @@
 
         Resources.sourceImage = (Image) request.getResult();
         confirmImageScreen = (ConfirmImageScreen) MenuFactory
-                .createScreen(4);
+                .createScreen(SCREEN_CONFIRM_IMAGE);
         confirmImageScreen.setImage(Resources.sourceImage);
         ScreenManager.getInstance().show(confirmImageScreen);
 
     }
 
+    /**
+     * Builds the modal alert for an unsupported file, remembers it for the identity check in
+     * onCommand and shows it.
+     */
+    private void showUnsupportedFormatAlert(String msg) {
+        alertDialog = new AlertDialog(msg, Resources.font, 0);
+        alertDialog.getSoftKeyBar().setBackground(Resources.softKeyBackground.getImage());
+        alertDialog.getSoftKeyBar().setSoftKey(Graphics.RIGHT, "Ok", Resources.font);
+        alertDialog.getBody().setBackgroundColor(ALERT_BODY_COLOR);
+        alertDialog.setListener(this);
+        alertDialog.setModal(true);
+        ScreenManager.getInstance().show(alertDialog);
+    }
+
+    private static void showMenuScreen(int screenId) {
+        Screen screen = MenuFactory.createScreen(screenId);
+        ScreenManager.getInstance().show(screen);
+    }
+
 }
